The failing-request test is named for error statuses in the plural, but the stand-in server it uses can only answer with 500. A status such as 404 or 503 is never tried, so the test does not show that every error status ends in the "请求失败" toast. It also never shows that the taps reached the failing server at all. The test should choose which error status the stand-in server answers with, run the same feedback and push-switch steps for a client error, a server error and an unavailable service, and confirm that requests reached that server each time.

Today withFailingServer starts a loopback HttpServer on a port the system picks. Its one context answers every exchange with sendResponseHeaders(500, -1), so only headers go out and no body. The helper points the app at that port, runs the steps, and in a finally block points the app back with pointAppAt(0) and stops the server. The status is fixed in the handler, so errorStatusesAreFailedRequests can only ever exercise a 500. For any request, the present lines give status 500 and nothing else.

That is a gap, and the test's own name points at it. An app's failure path often depends on the status class. A client library might map 4xx responses one way and 5xx another, or code might check for one status by number. If the app treated 404 as an empty success, or if 503 followed some other branch, this test would still pass, because it never sends those codes. The class comment also says the helper answers "with status 500", which states the same limit.

A second weakness is quieter. The steps wait for the "请求失败" toast. They do not check that the request went to the failing server. If pointAppAt misbehaved and a toast with that text came from somewhere else, the test could still pass. Counting the exchanges the stand-in server handles closes that hole cheaply.

So I give withFailingServer the status as an argument, which is the option this change adds. The handler then sends sendResponseHeaders(status, -1). The helper also keeps an AtomicInteger that the handler increments on every exchange, and it returns that count once the server has stopped. The counter has to be atomic or otherwise thread-safe, because the HttpServer dispatcher thread calls the handler while the test thread reads the count. I read the count after the finally block, so stop(0) has already run and no further exchange can land. The helper is private and has only the one caller in this class, so I change its signature in place instead of keeping a one-argument version next to it.

I considered a separate test method for each status. That would repeat the activity setup three times, and it would also repeat the shop01 login that settings() runs, for no gain. A loop over an int array inside the existing test is closer to how the file already loops over rows and screens in the first test. Each pass starts its own failing server, and the activities built once at the top are reused across passes. The feedback screen is expected to stay open after a failure; the existing assertFalse(feedback.isFinishing()) stays inside every pass, so a later pass still has a live screen to tap.

The statuses I pick are 404, 500 and 503. These are a client error, the plain server error the test already uses, and an unavailable service. I avoid 401 and 403. An app like this one may react to those by sending the user back to login, and that would turn the test into a check of a different feature.

The toast handling needs one adjustment. Today the first step, the feedback submit, runs without resetting toasts, and that works because nothing has shown "请求失败" yet. From the second pass on, the last toast of the previous pass is already "请求失败", so toasted would return at once without waiting. I therefore call ShadowToast.reset() before the feedback tap as well. I also widen the comment on the inner reset so it mentions the previous pass along with the previous screen. The push checkbox on main and on SetActivity flips each time it is tapped, and after a failure it may or may not snap back. Either way the next tap sends a request in some direction, and that request fails against the stand-in server, so the expected toast is the same.

For the count, I assert that at least three requests were answered in each pass, one per tap, and I put the status in the assertion message. I do not assert exactly three. The main screen may probably make background calls of its own while it is pointed at the stand-in server, and an exact count would make the test depend on that timing. At least three still shows that the taps went to the failing server and not to the normal one.

Worked through: under the present lines, the only possible run has every request answered with 500. Under the new lines, withFailingServer(404, steps) answers the feedback submit and both push taps with 404 and no body, and the test waits for "请求失败" three times. If the app reached the stand-in server once per tap, the call returns a count of 3 or more, and the assertion "status 404" passes. If the app treated 404 as success instead, the feedback screen would finish or the toast would not appear, and that pass would fail with its status named. The same happens for 500 and 503.

Beyond the helper and the test, the class comment at the top has to stop saying "status 500" and say the server answers with the given error status and counts what it answers. The helper's javadoc changes the same way. java.util.concurrent.atomic.AtomicInteger needs an import. Nothing outside this class calls withFailingServer, so no other code is affected. The switch back to the normal server still happens in the finally block, so a failing pass cannot leave the app pointed at a dead port for the tests that follow.

@@ -5,7 +5,7 @@
  * waits until the latest toast shows the given text, because most results arrive from the server
  * later. Tests check what the app sent through the SellerServer kept from setUp, using sessionOf,
  * lastUri and lastFeedback. withFailingServer points the app at a local server that answers every
- * request with status 500, then points it back at the normal server.
+ * request with the given error status and counts them, then points it back at the normal server.
  */
 package com.garnevia.seller_tstc.main;
 
@@ -62,6 +62,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Settings, change password, feedback, help. */
 @RunWith(RobolectricTestRunner.class)
@@ -270,14 +271,20 @@
         assertEquals("13900000000", server.lastFeedback().get("moblie"));
     }
 
-    /** A server that answers every request with an error status and no body, while the steps run. */
-    private void withFailingServer(Runnable steps) throws Exception {
+    /**
+     * A server that answers every request with the given error status and no body, while the steps
+     * run. Returns how many requests it answered.
+     */
+    private int withFailingServer(int status, Runnable steps) throws Exception {
+        // The handler runs on the server's own thread, so the count is kept atomically.
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system choose a free loopback port, which is then read back from
         // getAddress().
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
+            answered.incrementAndGet();
             // A response length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(500, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         failing.start();
@@ -290,6 +297,8 @@
             AppHost.pointAppAt(0);
             failing.stop(0);
         }
+        // Read after stop(0), so no further request can be counted.
+        return answered.get();
     }
 
     @Test
@@ -299,18 +308,27 @@
         ((TextView) feedback.findViewById(R.id.et_feedback)).setText("入口难找");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         Activity main = settings();
-        withFailingServer(() -> {
-            feedback.findViewById(R.id.btn_commit).performClick();
-            toasted("请求失败");
-            assertFalse(feedback.isFinishing());
-            for (Activity screen : new Activity[]{main, set}) {
-                // Resetting is needed because the previous screen already left the same "请求失败"
-                // text as the latest toast.
+        // A client error, the plain server error and an unavailable service must all read as a
+        // failed request, not only 500.
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            int answered = withFailingServer(status, () -> {
+                // The previous pass already left "请求失败" as the latest toast.
                 ShadowToast.reset();
-                screen.findViewById(R.id.cb_msg).performClick();
+                feedback.findViewById(R.id.btn_commit).performClick();
                 toasted("请求失败");
-            }
-        });
+                assertFalse(feedback.isFinishing());
+                for (Activity screen : new Activity[]{main, set}) {
+                    // Resetting is needed because the previous screen or pass already left the
+                    // same "请求失败" text as the latest toast.
+                    ShadowToast.reset();
+                    screen.findViewById(R.id.cb_msg).performClick();
+                    toasted("请求失败");
+                }
+            });
+            // At least one request per tap reached the failing server, not the normal one.
+            assertTrue("status " + status, answered >= 3);
+        }
     }
 
     @Test
